When the date page returns OK without a usable result, the page still counts the time as chosen. This happens if no date comes back, or if a missed punch comes back with no punch time. Save then submits with a blank or missing time instead of asking the user to pick one. A time should count as chosen only when the needed values actually arrived. Otherwise the earlier choice should stay as it was.

In onActivityResult, the BACK_FROM_DETAIL branch sets isTimeSelect to true before it reads anything from the returned intent. It then calls data.getStringExtra("date").trim(). If the date page comes back with RESULT_OK but no "date" extra, that call throws a NullPointerException. The surrounding catch only prints it, so isTimeSelect is already true while tvSelectTime shows nothing. In missed-punch mode (abnorType 1) there is a second gap. atndTime is overwritten with whatever getStringExtra("atndTime") returns, including null, and that value is then shown in tvAllTime. The save button's own time check looks only at isTimeSelect. So in both cases it goes on to validate, and to addAbnorAtnd if validate returns false, with no real time behind it.

Here is one example under the present code: in missed-punch mode the page returns date "2016-05-03 " and no atndTime. isTimeSelect becomes true, tvSelectTime shows "2016-05-03", atndTime becomes null and tvAllTime goes blank. Save then passes a null atndTime. Under the new code the result is ignored. isTimeSelect, the views and atndTime keep their previous values, so a first-time user still gets "请选择时间" on save. Here is a second example: a result with no date in late/early mode. Today it ends in a caught exception with isTimeSelect already true. With the change it is ignored the same way, and atndTime keeps the minute count it was given in onCreate.

I want to fix this where the result is received rather than at save time. isTimeSelect is the single gate the save button trusts, so it should only become true when the values it stands for are present. I could add more checks in the btn_save case, or lean on abnorAtndImpl.validate to reject a blank atndTime. But I can't be sure validate covers a null time. That approach would also still leave the views half-updated after a bad result. So I read both extras into locals first. I give up if the trimmed date is empty. For abnorType 1 I also give up if the punch time is null or blank. Only then do I set the flag, the views and atndTime together. In late/early mode the "atndTime" extra is not required, because that branch never uses it.

On edge cases: a bad result after an earlier good one must not undo the earlier choice. Returning early leaves all previous state intact, which gives that behaviour. The stored atndTime keeps its original spacing; I only trim to test emptiness, so a valid value is sent exactly as before. The comment above the try names a null "date" extra as an example exception, and that is no longer true, so I reword it. The comment on isTimeSelect also needs to say the returned values must be usable.

A test should cover several cases. A RESULT_OK with no "date" leaves isTimeSelect false. In abnorType 1, a date with a missing or blank atndTime leaves atndTime and tvAllTime unchanged. A complete result still sets everything as it does now, and in late/early mode a date alone is enough.

@@ -85,7 +85,8 @@
 	private String exceptionState, exceptionDescribe;
 	private long minutes;
 	/**
-	 * Set only when the date page returns OK; the save button checks it first.
+	 * Set only when the date page returns OK with a date and, for a missed punch, a punch time;
+	 * the save button checks it first.
 	 */
 	private boolean isTimeSelect;
 
@@ -251,15 +252,24 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// Any exception here, such as a null "date" extra or an unreadable gallery image, is only
-		// printed.
+		// Any exception here, such as an unreadable gallery image, is only printed.
 		try {
 			if (requestCode == BACK_FROM_DETAIL) {
+				// Nothing counts as selected unless a date came back and, for a missed punch, the
+				// punch time too; otherwise the earlier choice stays as it was.
+				String date = data.getStringExtra("date");
+				if (date == null || date.trim().length() == 0) {
+					return;
+				}
+				String pickedAtndTime = data.getStringExtra("atndTime");
+				if (abnorType == 1 && (pickedAtndTime == null || pickedAtndTime.trim().length() == 0)) {
+					return;
+				}
 				isTimeSelect = true;
-				tvSelectTime.setText(data.getStringExtra("date").trim());
+				tvSelectTime.setText(date.trim());
 				// 漏打卡：日期页选的打卡时间；迟到早退：分钟数不变
 				if (abnorType == 1) {
-					atndTime = data.getStringExtra("atndTime");
+					atndTime = pickedAtndTime;
 					tvAllTime.setText(atndTime);
 				}
 			} else if (requestCode == PHOTO_REQUEST_TAKE) {
